The focusable pointer node loses track of focus in two situations. If it loses focus while a finger or stylus is still down, the press carries on as if nothing had happened and may still finish on something the user has already left. If the node is removed while focused, it goes on claiming focus, and would still do so if put back before any new focus event arrives. A gesture in progress should end when focus goes away, and a removed node should not count as focused. Gestures that begin while the node is unfocused must keep working as they do today.

Today onFocusEvent does one thing: it overwrites focused with the result of focusStateImpl.b(). Nothing compares the new value with the old one, so the node never notices the moment at which focus goes away. The pointer side lives in pointerInputNode, the inner node that receives the forwarded events, and it is told nothing about the change. PointerInputCoroutine casts its target to this class, so the running gesture code probably reads focused or onTap from it, but I would have to check at which points it does so. If it looks at focused only when the press begins, a later loss goes unseen.

The second gap is removal. The field is written only when a focus event arrives, and a node that has left the tree should not expect one. A node that was focused when it was detached therefore keeps true. Modifier nodes can be attached again, for example when content is moved or reused, and until the next focus event the returning node claims a focus it may not have. Gesture code that asks for focus only when the flag is false would then probably skip that request on the first press.

Two sequences make this concrete. Say b() gives true, a press starts, and b() then gives false. At present focused goes from true to false and the inner node hears nothing, so the press continues. With the new code wasFocused is true and the new value is false, so the inner node gets onCancelPointerInput once. For removal, take a node with focused at true that is detached: at present the field still reads true afterwards, while with the new code it reads false.

The condition has to be the step from true to false, not simply an unfocused state. A press on an unfocused node is probably how the node comes to request focus in the first place, so cancelling on every false value could kill exactly the gesture that is about to gain focus. False followed by false, false followed by true and true followed by true all leave the gesture alone. I also store the new value before I cancel. Cancelling may resume the suspended gesture code straight away, and if that code reads focused it must see the value that caused the cancellation and not the earlier one.

I considered leaving all this to the gesture handler, which could check focused before it acts. That would spread the rule over every point where the handler resumes, and a handler suspended while waiting for the next pointer event would not react until that event came. The node is where the focus event arrives, and it already holds the inner node, whose cancellation call exists for ending a gesture early. Using it also avoids throwing the inner node away and building another. If no press is active, the cancel should have nothing to end.

For removal I override onDetach and only clear the flag. The inner node is registered through delegate, so it is detached together with this one, and I see no need for a separate cancel there. Clearing on detach is better than clearing on attach, because the field is public and should be right while the node is out of the tree too. Once the node is attached again, the next focus event sets the field as usual. The header comment and the field should state both rules, since the field now means a little more than the last value received.

Callers need no change: CallbackModifierElement still constructs the node with its callback and replaces onTap on update. Tests should send true and then false during a press and check that the gesture is cancelled and the callback does not run afterwards. A second case should press while unfocused, deliver true midway and check that the gesture survives. A third should detach a focused node and expect focused to be false, then attach it again and confirm that a fresh focus event turns it back to true.

@@ -2,8 +2,9 @@
  * Modifier node that hands all pointer handling to a delegated suspending pointer-input node and
  * records whether it currently has focus. The constructor builds that inner node around a
  * PointerInputHandler that receives this node, registers it through delegate, and keeps it so that
- * pointer events and cancellation can be forwarded to it. The touch bounds are widened by values
- * derived from the layout node's density.
+ * pointer events and cancellation can be forwarded to it. When focus goes away, a gesture still in
+ * progress on the inner node is cancelled, and a detached node does not count as focused. The
+ * touch bounds are widened by values derived from the layout node's density.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FocusablePointerNode extends DelegatingNode implements PointerInputModifierNode, FocusEventModifierNode, FocusRequesterModifierNode {
+    // Result of the latest focus event, or false once the node has been detached. A detached node
+    // should not expect another focus event, so the value must not be left over from the time
+    // when it was still attached.
     public boolean focused;
     public Function0 onTap;
     public final SuspendingPointerInputModifierNodeImpl pointerInputNode;
@@ -41,8 +45,16 @@
 
     @Override
     public final void onFocusEvent(FocusStateImpl focusStateImpl) {
-        // Overwritten on every focus event with the result of focusStateImpl.b().
+        boolean wasFocused = this.focused;
+        // Overwritten on every focus event with the result of focusStateImpl.b(). This happens
+        // before the cancellation below, which may resume the gesture code at once; that code
+        // must already see the new value.
         this.focused = focusStateImpl.b();
+        // Only the step from focused to unfocused ends a gesture. A press that starts while the
+        // node is unfocused has to survive, since it may be the one that brings focus here.
+        if (wasFocused && !this.focused) {
+            this.pointerInputNode.onCancelPointerInput();
+        }
     }
 
     @Override
@@ -60,4 +72,12 @@
     public final void onPointerEvent(PointerEvent pointerEvent, LayoutPhase2 pass, long bounds) {
         this.pointerInputNode.onPointerEvent(pointerEvent, pass, bounds);
     }
+
+    @Override
+    public final void onDetach() {
+        // The node may be attached again later. Without this it would come back claiming the focus
+        // it had when it was removed, until the next focus event corrects it. The inner node needs
+        // nothing here, because as a delegate it is detached together with this one.
+        this.focused = false;
+    }
 }
